Several failures in the email step leave the user with no explanation. If the account picker cannot be started, or returns a result with no usable address, nothing appears on screen. A verification error that carries no text is equally silent and is never recorded, and a successful response without a body crashes the screen. Every one of these cases should end with a readable message, and each failed verification should be recorded like the other failures. Error texts the server does send should keep appearing as they are, and picking a valid account should work as before.

The email step has five ways to fail without telling the user anything useful, and they share one cause: the code notices that something is missing or broken and then stops short of saying so. The clearest is the catch for IntentSender.SendIntentException. It calls getString with R.string.kyc_could_not_start_hint and drops the result, so a text written for exactly this moment is looked up and never displayed. Passing that string to showMessage is all that case needs.

The picker result is the second spot. With RESULT_OK, the credential is read from the intent and then forced with !!, inside a try whose catch only prints the stack trace. So a null intent, or one without the credential extra, becomes a NullPointerException that ends up in the log while the screen stays as it was. A credential whose id is an empty string is skipped by the isNotEmpty check, also in silence. To the user, both look as if the tap on an account did nothing.

I want a missing credential and an empty id to be one ordinary case and not an exception. Reading the id with a safe call and orEmpty gives an empty string for both, and a single else branch shows the message. I keep the try around the whole block, because reading a parcelable extra can itself throw and the present code also shields the verifyEmail call. Narrowing the try would let exceptions escape that are swallowed today. The catch still prints the trace and now shows the same message, which is worded around using the selected address so that it also fits a failure after the address is read.

The verification response has the other two gaps. In the ERROR branch, everything hangs on it.message?.let, so a null message hides the progress and does nothing else: no text, no addEmailAPI record. In the SUCCESS branch, it.data!! throws when the body is absent, and nothing in those lines catches it, so the app probably goes down while the user waits for an answer.

For the ERROR branch I fall back to a fixed sentence when the message is null or blank. Blank is worth including, because it passes the null check today and would give showMessage an empty text. For a null body in the SUCCESS branch I treat the outcome as a failed verification: show the same sentence and record it with status "false". Returning quietly with ?.let would stop the crash but would just create another silent failure, and moving on as if verified would be wrong, since nothing confirms the address.

Some concrete inputs show the difference. An ERROR with message null currently displays nothing and records nothing; afterwards it displays "Could not verify the email id, kindly try again." and records that text under "/bank/ValidateEmail" with "false". An ERROR with message "Timeout" displays and records "Timeout" both before and after. A picker result of RESULT_OK with no credential goes from a printed trace to "Could not use the selected email id, kindly try again.", while one whose id is "a@example.com" still sets the address and calls verifyEmail with the same request as now.

The two new sentences are constants beside the request code, private to the file. The verification one is needed in two branches, so a constant keeps them identical. String resources would be the better home for translation, but that reaches beyond this fragment, and the wording follows the "kindly" tone the user probably meets elsewhere on this screen. The comments describing the silent behaviour have to change too, since they would otherwise state the opposite of what happens.

Tests should pin down the ERROR branch with a null, a blank and a real message, checking both the displayed text and the metadata; a SUCCESS with null data, which must neither throw nor navigate; and a picker result with no intent, with an empty id and with a valid id. A cancelled picker should still show nothing, because the RESULT_OK check stays in front. One consequence to check is that whoever reads the addEmailAPI records will now see failures that previously left no trace.

@@ -43,6 +43,14 @@
  */
 private const val REQUEST_CODE_EMAIL = 62
 /**
+ * Shown and logged when a verification fails without any text of its own.
+ */
+private const val EMAIL_NOT_VERIFIED_MESSAGE = "Could not verify the email id, kindly try again."
+/**
+ * Shown when the picker reports success but its account cannot be used.
+ */
+private const val EMAIL_NOT_PICKED_MESSAGE = "Could not use the selected email id, kindly try again."
+/**
  * Shared by every instance of this fragment; it stays null until onViewCreated assigns it, and
  * each logEvent call goes through ?., so events logged before then are dropped.
  */
@@ -62,8 +70,13 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     hideProgress()
-                    it.data!!.let { data ->
-                        if (data.isSuccess) {
+                    it.data.let { data ->
+                        if (data == null) {
+                            // Without a body nothing confirms the address, so this counts as a
+                            // failed verification.
+                            showMessage(EMAIL_NOT_VERIFIED_MESSAGE)
+                            mViewModel?.addEmailAPI(setMetadata("/bank/ValidateEmail", "false", EMAIL_NOT_VERIFIED_MESSAGE))
+                        } else if (data.isSuccess) {
                             Toast.makeText(activity, data.message, Toast.LENGTH_LONG).show()
                             // Stored under the key "email", the same key that onExploreAppClick
                             // reads back for the SDK callback.
@@ -111,11 +124,12 @@
 
                 Status.ERROR -> {
                     hideProgress()
-                    // An error with a null message shows nothing and is not logged.
-                    it.message?.let { error ->
-                        showMessage(error)
-                        mViewModel?.addEmailAPI(setMetadata("/bank/ValidateEmail", "false", error))
-                    }
+                    // An error with a null or blank message falls back to a fixed text, so it is
+                    // always shown and logged.
+                    val error = it.message?.takeIf { text -> text.isNotBlank() }
+                        ?: EMAIL_NOT_VERIFIED_MESSAGE
+                    showMessage(error)
+                    mViewModel?.addEmailAPI(setMetadata("/bank/ValidateEmail", "false", error))
                 }
                 Status.LOADING -> showProgress()
             }
@@ -134,7 +148,7 @@
                     it.intentSender, REQUEST_CODE_EMAIL,
                     null, 0, 0, 0)
             } catch (e: IntentSender.SendIntentException) {
-                getString(R.string.kyc_could_not_start_hint)
+                showMessage(getString(R.string.kyc_could_not_start_hint))
             }
         })
         mViewModel?.isExploreClicked?.observe(viewLifecycleOwner, Observer {
@@ -206,19 +220,18 @@
             REQUEST_CODE_EMAIL -> if (resultCode == Activity.RESULT_OK) {
                 try {
                     val credential = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
-                    // A missing credential makes !! throw inside the try, so the exception is only
-                    // printed and nothing is set or verified.
-                    credential!!.let {
-                        val email = it.id
-                        // An empty account id is skipped. Otherwise the address is shown and
-                        // verified at once, sending the current SINEZY count as a string.
-                        if (email.isNotEmpty()) {
-                            mViewModel?.email?.set(email)
-                            mViewModel?.verifyEmail(VerifyEmailRequest(email, "SPARK", AppConstants.SINEZY.toString()))
-                        }
-                    }
+                    // A missing credential and an empty account id both end up as "", and the user
+                    // is told that the selection could not be used.
+                    val email = credential?.id.orEmpty()
+                    // Otherwise the address is shown and verified at once, sending the current
+                    // SINEZY count as a string.
+                    if (email.isNotEmpty()) {
+                        mViewModel?.email?.set(email)
+                        mViewModel?.verifyEmail(VerifyEmailRequest(email, "SPARK", AppConstants.SINEZY.toString()))
+                    } else showMessage(EMAIL_NOT_PICKED_MESSAGE)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    showMessage(EMAIL_NOT_PICKED_MESSAGE)
                 }
             }
         }
